A nine-slice panel always draws its corners and borders at the source image's pixel size. They only shrink when the node is too small to hold them. The same rounded-square image therefore can't be given thinner or heavier corners on a given panel, for example on a small label or a large button. I'd like a per-panel corner scale that defaults to today's look and still shrinks to fit small nodes.

In `p_draw` the inset factor comes from `t_k=bb_math.g_Min2(1.0f, ...)`. The outer bound is fixed at 1, and the inner term is the node size divided by the summed slice widths and heights. So the corners are drawn at most at their source size, scaled down together only when the node is smaller than the insets. Most callers build their panel from the same rounded-square image and the same `c_ImageManager.m_SQUARE_ROUNDED_SLICES`. That means each of those panels has identical corner radii and border widths, whatever size it ends up at. To get a softer or bolder look on one panel you would need a separate image asset with re-cut slices.

The natural lever is that fixed 1.0f. If I replace it with a per-node factor, the existing shrink-to-fit rule keeps working unchanged, because the minimum against the node-size ratios still caps the insets. I considered scaling `m_slices` itself in the constructor. I rejected that because the parts are grabbed from the image using those source pixel offsets, and the slice array is shared by callers, so mutating it would leak into every other panel. A separate field, `m_cornerScale`, with a default of 1.0 leaves every existing construction drawing exactly as it does now. I add a chaining setter, `p_setCornerScale`, that returns the node the way the constructor does, plus a matching getter.

Negative scales make no sense: they would flip the inner edges past the outer ones, so the setter clamps them to 0. A scale of 0 gives column edges of 0, 0, width, width. The centre part then fills the node, and the corner and edge parts get zero draw width or height. That is a harmless degenerate case. The device-pixel rounding of the inner edges runs after `t_k` is applied, so scaled corners still land on whole pixels and neighbouring parts stay seamless. The class comment currently says the corners keep their source size, so I reword it to mention the scale.

Here is an example with a 64x64 image, slices of 16 on every side, and a 200x100 node. Today `t_k` is min(1, min(6.25, 3.125)) = 1, so the corners are 16 units and the columns fall at 0, 16, 184 and 200. With a corner scale of 0.5, `t_k` becomes 0.5, giving 8-unit corners and columns at 0, 8, 192 and 200. With a scale of 2, `t_k` is 2 and the columns fall at 0, 32, 168 and 200. On a 40x40 node with a scale of 2, the fit ratio is 40/32 = 1.25, which wins the minimum. The corners are then 20 units each and the centre has zero width, the same shrink-to-fit behaviour as before, just from a higher ceiling.

A test should pin down that the default scale reproduces the current column and row positions exactly, that a scale below 1 narrows the insets proportionally, and that a scale above 1 is still capped by the node size. It should also check that a negative value reads back as 0 from `p_cornerScale`.

@@ -2,12 +2,28 @@
 
 /**
  * Draws an image stretched to the node's size as nine parts: the corners keep their source size
- * (shrunk together when the node is smaller than the insets), the edges stretch along one axis and
- * the centre along both. Tinted by the node's colour.
+ * times the corner scale (shrunk together when the node is smaller than the insets), the edges
+ * stretch along one axis and the centre along both. Tinted by the node's colour.
  */
 class c_NineSlice extends c_Node2d{
 	c_Image[] m_parts=new c_Image[9];
 	int[] m_slices=null;
+	float m_cornerScale=1.0f;
+	/**
+	 * Sets how large the corners and borders are drawn relative to their source size. 1 keeps the
+	 * source size; the insets still shrink to fit a node that is too small for them. Negative values
+	 * count as 0.
+	 */
+	public final c_NineSlice p_setCornerScale(float t_scale){
+		if(t_scale<0.0f){
+			t_scale=0.0f;
+		}
+		m_cornerScale=t_scale;
+		return this;
+	}
+	public final float p_cornerScale(){
+		return m_cornerScale;
+	}
 	public final c_NineSlice m_NineSlice_new(c_Image t_image,int[] t_slices,boolean t_flag){
 		super.m_Node2d_new();
 		m_slices=t_slices;
@@ -39,7 +55,7 @@
 		bb_graphics.g_Rotate(p_angle());
 		bb_graphics.g_Translate(-p_width()*p_anchorX(),-p_height()*p_anchorY());
 		bb_graphics.g_SetColor((float)m__rgb[0],(float)m__rgb[1],(float)m__rgb[2]);
-		float t_k=bb_math.g_Min2(1.0f,bb_math.g_Min2(p_width()/(float)(m_slices[0]+m_slices[2]),p_height()/(float)(m_slices[1]+m_slices[3])));
+		float t_k=bb_math.g_Min2(m_cornerScale,bb_math.g_Min2(p_width()/(float)(m_slices[0]+m_slices[2]),p_height()/(float)(m_slices[1]+m_slices[3])));
 		float[] t_xs=new float[]{0.0f,m_slices[0]*t_k,p_width()-m_slices[2]*t_k,p_width()};
 		float[] t_ys=new float[]{0.0f,m_slices[1]*t_k,p_height()-m_slices[3]*t_k,p_height()};
 		// The inner edges go on whole device pixels, so neighbouring parts meet without a seam.
